An image preview that has to fetch its file writes straight into the cloud files folder, under the file's final name. Cleanup runs only when the download fails or the screen is destroyed normally. If the app is killed halfway, a truncated image stays behind, and later previews take it for the finished local copy and show a broken picture.

An image should appear under its final name only once it has arrived completely. An interrupted or failed download must never be mistaken for a local copy, and leaving one preview must not disturb another preview's download.

The cause sits in downFile. It creates an empty file at the final path and hands that same file to FileDownloader, so from the first moment of the download something exists where a finished copy belongs. The comment in onCreate says that cachedFile points at the same path and serves as the existence check. Existence alone therefore stands for completeness, which is false for the whole duration of a download.

Two places try to compensate: onFailure deletes the file, and onDestroy deletes it when a downloader was started and isComplete is still false. Both depend on the process living long enough to run them. Android gives no promise that onDestroy is called when a process is killed, and a crash skips it too. After that, nothing marks the leftover as partial.

Take a.jpg with a size of 2000 bytes, and a process that dies after 500 have been received. At present the folder holds an a.jpg that is empty or cut short, and the next opening finds it and gives the broken image that the comment in onDestroy warns about. If the bytes go to a separate working file instead, the same death leaves no a.jpg at all. The next opening misses the existence check and can fetch the image again. In the normal case all 2000 bytes arrive, update reports done, the working file is renamed to a.jpg, and runnableUi loads filePath as it does today.

Comparing the length of the local copy with bean.getSize() is the other fix the code suggests, since the progress calculation already treats that value as a byte count. I prefer not to rely on it: the same calculation has to allow for a size of zero, and a recorded size that differs slightly from the served file would make a good copy look bad forever. Keeping partial data away from the final name removes the ambiguity at its source. The limit is that a truncated file already left on a device by an earlier run is still taken for a copy, and I accept that here.

The working file needs a name of its own for each download. With a fixed name derived from a.jpg, a rotation during the download would cause trouble: the old screen's request may well still be running, and its done call could move the new screen's half-written file into place. The old screen's onDestroy could likewise delete a file the new one is using. File.createTempFile avoids both and also creates the file, so it takes over from createNewFile. I put it in the same folder as the target, which keeps the rename within one directory. The price is that a killed process can leave a stray file ending in .download, but no preview looks an image up by that name.

createTempFile can throw, and then there is no file to pass on. Today the IOException is printed and the download starts regardless. I print it and return, which leaves downloader null, so the check in onDestroy stays safe. The user sees no image in that case, and a download into a folder that refuses new files would probably have failed anyway.

The move belongs in update, before runnableUi is posted, because the runnable reads isComplete and loads filePath straight away. isComplete now takes the result of the rename, so the image is only requested once it is really there. If done is reported twice, a second rename would fail and could reset the flag before the runnable runs, so I skip the move when isComplete is already true. If the rename itself fails, that is logged, no image is loaded, and onDestroy removes the working file.

A test should pin down that the final path does not exist while updates arrive with done false, that it exists with the full content after done, and that onFailure leaves nothing under either name. It should also repeat the done call and check that isComplete stays true, and destroy one screen while a second downloads the same image, checking that the second still completes. I still have to check that FileDownloader has written everything by the time it reports done; the present code already relies on that when it loads the image.

@@ -139,8 +139,8 @@
                     + "/JLY/cloudFiles/"
                     + fileName;
 
-            // file and cachedFile point at the same path as filePath: file is the download target
-            // and cachedFile is the existence check.
+            // file and cachedFile point at the same path as filePath: file is where a finished
+            // download is moved to and cachedFile is the existence check.
             file = new File(Environment.getExternalStorageDirectory() + "/JLY/cloudFiles", fileName);
             cachedFile = new File(filePath);
             LogUtil.e("fileName====" + fileName);
@@ -284,25 +284,32 @@
     }
 
     /**
-     * The parent folders and an empty target file are created before the download, so
-     * FileDownloader gets an existing file.
+     * Receives the bytes while a download runs. Its name is unique to this screen, so another
+     * preview of the same image never shares it.
+     */
+    private File tempFile;
+
+    /**
+     * The parent folders and an empty tempFile are created before the download, so FileDownloader
+     * gets an existing file. It sits in the same folder as file, which keeps the final move a
+     * plain rename.
      */
     private void downFile() {
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            tempFile = File.createTempFile("preview", ".download", parent);
+        } catch (IOException e) {
+            // Without a file to write to there is nothing to download into.
+            e.printStackTrace();
+            return;
         }
 
         // breakPoints is reset to zero here, so progress counts only bytes from this download.
         breakPoints = 0;
-        downloader = new FileDownloader(bean.getDownPath(), file, new ProgressResponseBody.ProgressListener() {
+        downloader = new FileDownloader(bean.getDownPath(), tempFile, new ProgressResponseBody.ProgressListener() {
             @Override
             public void onPreExecute(long contentLength) {
                 //文件总长
@@ -323,8 +330,16 @@
                     downloadProgress = (breakPoints + totalBytes) * 100 / (bean.getSize());
                 }
                 if (done) {
-                    isComplete = true;
-                    LogUtil.e("下载完成222");
+                    // Only a complete download gets the final name. A repeated done call finds
+                    // isComplete set and does not try to move the file again.
+                    if (!isComplete) {
+                        isComplete = tempFile.renameTo(file);
+                    }
+                    if (isComplete) {
+                        LogUtil.e("下载完成222");
+                    } else {
+                        LogUtil.e("下载文件移动失败");
+                    }
                 } else {
                     isComplete = false;
                     LogUtil.e("下载进度：" + downloadProgress);
@@ -335,8 +350,8 @@
 
             @Override
             public void onFailure() {
-                // The empty file made above goes, so it is not taken for the local copy later.
-                file.delete();
+                // The working file made above goes, so failed downloads do not pile up.
+                tempFile.delete();
             }
         });
         downloader.download(0);
@@ -344,8 +359,8 @@
     }
 
     /**
-     * When isComplete is set, the image is loaded from filePath, which is the same path the
-     * downloader wrote to; otherwise only progress is logged.
+     * When isComplete is set, the image is loaded from filePath, which is where the finished
+     * download was moved to; otherwise only progress is logged.
      */
     Runnable runnableUi = new Runnable() {
         @Override
@@ -527,10 +542,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A download that was started but not finished leaves a partial file. It is deleted so
-        // that the next onCreate does not find cachedFile and show a broken image.
+        // A download that was started but not finished leaves a partial working file. Only this
+        // screen's own one is deleted; the final path is never touched here.
         if (downloader != null && !isComplete) {
-            file.delete();
+            tempFile.delete();
         }
     }
 }
